When the presenter is destroyed, it cancels requests only under the tag of the most recent call. Each public method takes its own tag, so anything started earlier under a different tag is never cancelled and may keep running after its screen is gone. Destroying the presenter should cancel the requests started under every tag it was given during its life, whichever method started them and in whatever order. Each request must still be sent with the tag its caller passed, and the public methods must keep their signatures and the requests they start.

The presenter keeps a single `tag` field. Every public method overwrites it with its own argument and then calls `start`, and `onDestroy` passes whatever the field holds to `ApiService.getInstance().cancelRequest`. One field can remember only one value, so the cancel at the end of the presenter's life covers only the tag of the last call. The comment above that call says as much: requests started under an earlier, different tag are not named there.

A short sequence shows the effect. Suppose a screen calls `getXhNotice("notice")`, then `search` with the tag `"search"`, and is then closed. After the first call the field holds `"notice"`, and after the second it holds `"search"`. Today `onDestroy` makes one call, `cancelRequest("search")`. The notice request, if it is still in flight, gets no cancel at all. Swap the two calls and it is the search request that is left behind. Which request gets cancelled depends only on which method was called last.

This is not a far-fetched case. Each of these methods takes the tag as a parameter instead of the presenter fixing one, which only makes sense if callers may pass different values. `RiverwayInspectionHgyActivity` is built on this presenter, and an inspection screen probably starts several kinds of request while it is open: river data, distance checks, task start, pause and stop. Whether it uses one tag or many still has to be checked, but the presenter's interface permits many and the cleanup should honour that.

The call to `super.onDestroy()` comes first and probably drops the subscriptions that deliver results to the view. That would hide the symptom, because no late result would arrive at a dead screen. It does not make the explicit cancel redundant, though: the cancel exists to stop the work in the network layer, and that part is what gets skipped for older tags.

The cause is that the field does two jobs. It hands the tag to the request that is about to be built, and it is also the only record of what must be cancelled later. The first job needs just the latest value, the second needs all of them. So I keep `tag` exactly for the first job and add a collection, `usedTags`, for the second. The field's comment, which says it holds only the most recent tag, gets reworded to describe that narrower role.

A set is the right shape for the collection. Screens that pass the same tag every time should still see a single cancel for it, and a list would repeat the call once per request. I choose `LinkedHashSet` over `HashSet` so that the cancels go out in the order the tags were first used, which makes the behaviour predictable and easy to assert. It also accepts a null element, so a caller that passes null today still gets `cancelRequest(null)` at the end.

The record has to be made in every method that starts a request. Adding a second line beside each `this.tag = tag` would work, but it leaves eighteen places where the two steps can drift apart, and a future method could easily store the tag and forget to record it. I prefer one private helper, `startTagged`, that stores the tag, adds it to the set and calls `start`. Each public method then copies its own arguments and ends with that single call.

Overriding `start` itself would be shorter, since every method already goes through it. I decide against it because it ties the bookkeeping to the base class: the override would also run for any start the base class makes on its own, when the field may not hold a meaningful tag. A helper with an explicit tag parameter says plainly which value is being recorded.

Another option is to cancel the previous tag as soon as a different one arrives. That would keep the single field sufficient, but it is wrong for the screen: a search begun while the notice is loading would kill the notice request. Requests under different tags are evidently meant to run side by side, so nothing may be cancelled before the presenter goes away.

Order inside the helper matters. The request is built from the presenter's fields when it starts, so `tag` must be assigned before `start` is called, as it is today. I also add to the set before starting, so there is no moment at which a request runs under an unrecorded tag. In `getPersionResult` the tag is currently stored before `ismy`; with the helper it is stored after. Both are still set before the request starts, so the order between them has no effect.

In terms of the earlier example, after the two calls `usedTags` contains `"notice"` and `"search"`, and `onDestroy` calls `cancelRequest` for each in that order. If the screen instead calls `getRiverDistance` and then `checkRiverDistance`, both with the tag `"river"`, the set holds one element and there is one `cancelRequest("river")`, which is the same single call that is made now.

There is one small difference for a presenter on which nothing was ever called. Today `tag` is still null at that point and `onDestroy` calls `cancelRequest(null)`. With an empty set the loop does nothing. No public method has supplied a tag to cancel in that case, so I see no reason to preserve the null call. The set is never trimmed when a request finishes; it grows only with distinct tags and dies with the presenter. Cancelling a tag whose request has already finished is probably harmless, and it already happens today whenever the last request completes before the screen closes.

One thing is worth checking separately: if another screen uses the same tag text as an earlier call here, cancelling it will probably reach that screen's requests too. The present cancel already carries that risk for the last tag, and now it applies to every tag used. Callers choose the tags, so the remedy would be on their side.

A test should replace the network service with something that records cancels, then pin down three cases. Two methods called with different tags must produce a cancel for both, in the order first used. Several calls sharing one tag must produce exactly one cancel. A tag used, followed by another, followed by the first again must still give two cancels and not three. It is also worth checking that each request carries the tag of its own call, since that is the part of the behaviour that must stay unchanged. The class header needs its sentence on cancelling updated as well, so it describes every tag and not just the stored one.

@@ -4,8 +4,8 @@
  * factory builds the ApiService call from those fields, and its callbacks pass the result, or the
  * error text from getError, to the view. All requests share the same fields, so a request reads
  * the values left by the latest call of any method, e.g. startTask overwrites the lgtd and lttd a
- * previous search stored. Each call also stores a tag, which is sent with the request and used by
- * onDestroy to cancel.
+ * previous search stored. Each call also passes a tag, which is sent with the request. The tags of
+ * all calls are remembered, and onDestroy cancels the requests of every one of them.
  */
 package com.cylario.sdhzz.hgy.presenter;
 
@@ -15,6 +15,9 @@
 import com.cylario.sdhzz.hgy.i.IPutLocatePointHgyView;
 import com.cylario.sdhzz.home.vo.StatusXhRes;
 import com.cylario.sdhzz.network.ApiService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PutLocatePointHgyPresent extends BasePresenter<IPutLocatePointHgyView> {
     /**
@@ -39,9 +42,14 @@
     private String userid, rvcd, rvnm, hdbm, weather, starttime, endtime, lgtd, lttd, deviceid,
             flag, dis, dxzqh;
     /**
-     * Holds only the tag of the most recent call.
+     * The tag of the most recent call, read when that call's request is built. Set it through
+     * startTagged, so that it is also remembered in usedTags.
      */
     private String tag;
+    /**
+     * Every tag a request was started under, in the order first used, for onDestroy to cancel.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
     //轨迹结束时上传的参数
     private String taskid, zongtime, zonglength, zongtimestr;
     private StatusXhRes statusXhRes;
@@ -135,33 +143,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the current tag only, so requests started under an earlier, different tag are
-        // not named here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Calls may use different tags, so cancel under each of them, not only the latest.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    /**
+     * Starts a request under the given tag and remembers the tag for onDestroy. The other fields
+     * the request reads must be set before this is called.
+     */
+    private void startTagged(int requestId, String tag) {
+        this.tag = tag;
+        usedTags.add(tag);
+        start(requestId);
     }
 
     public void getXhNotice(String tag) {
-        this.tag = tag;
-        start(GETTXHNOTICE);
+        startTagged(GETTXHNOTICE, tag);
     }
 
     public void setXhNotice(StatusXhRes status, String tag) {
         this.statusXhRes = status;
-        this.tag = tag;
-        start(SETTXHNOTICE);
+        startTagged(SETTXHNOTICE, tag);
     }
 
     public void getPersionResult(String ismy, String tag) {
-        this.tag = tag;
         this.ismy = ismy;
-        start(GETPERSON_INFO);
+        startTagged(GETPERSON_INFO, tag);
     }
 
     public void getLastXhTask(String totalTime, String totalLength, String tag) {
         this.totalTime = totalTime;
         this.totalLength = totalLength;
-        this.tag = tag;
-        start(GETLASTXHTASK);
+        startTagged(GETLASTXHTASK, tag);
     }
 
     /**
@@ -174,8 +189,7 @@
         this.flag=flag;
         this.dxzqh=dxzqh;
         this.dis=dis;
-        this.tag=tag;
-        start(SEARCH);
+        startTagged(SEARCH, tag);
     }
 
     public void startTask(String userid,String rvcd,String hdbm,String weather,String starttime,String endtime,
@@ -188,8 +202,7 @@
         this.endtime=endtime;
         this.lgtd = lgtd;
         this.lttd = lttd;
-        this.tag=tag;
-        start(STARTTASK);
+        startTagged(STARTTASK, tag);
     }
     /**
      * durations, pastlength and hszb are stored as zongtime, zonglength and zongtimestr.
@@ -202,14 +215,12 @@
         this.zongtimestr=hszb;
         this.lgtd = lgtd;
         this.lttd = lttd;
-        this.tag=tag;
-        start(STOPTASK);
+        startTagged(STOPTASK, tag);
     }
     public void getEvent(String taskid,String hdbm,String tag) {
         this.hdbm=hdbm;
         this.taskid=taskid;
-        this.tag=tag;
-        start(getPROCESSINGPOINT);
+        startTagged(getPROCESSINGPOINT, tag);
     }
     /**
      * Leaves zongtimestr as the last stop set it; the pause request does not send it.
@@ -221,19 +232,16 @@
         this.endtime=endtime;
         this.lgtd = lgtd;
         this.lttd = lttd;
-        this.tag=tag;
-        start(pauseTask);
+        startTagged(pauseTask, tag);
     }
     public void continueTask(String taskid,String starttime,String tag) {
         this.taskid=taskid;
         this.starttime=starttime;
-        this.tag=tag;
-        start(continueTask);
+        startTagged(continueTask, tag);
     }
     public void deleteTask(String taskid,String tag) {
         this.taskid=taskid;
-        this.tag=tag;
-        start(deletetask);
+        startTagged(deletetask, tag);
     }
     /**
      * the_sort is stored in hdbm, the same field getEvent, getRiverValid and getRiverHj use.
@@ -241,14 +249,12 @@
     public void getRiverData(String rvcd,String the_sort,String tag) {
         this.rvcd=rvcd;
         this.hdbm=the_sort;
-        this.tag=tag;
-        start(getRiverPoint);
+        startTagged(getRiverPoint, tag);
     }
     public void getRiverValid(String taskid,String the_sort,String tag) {
         this.taskid=taskid;
         this.hdbm=the_sort;
-        this.tag=tag;
-        start(getRiverValid);
+        startTagged(getRiverValid, tag);
     }
     /**
      * Overwrites the zonglength that stoptask and pauseTask also send.
@@ -256,29 +262,25 @@
     public void getTrackValid(String taskid,String trackLen,String tag) {
         this.taskid=taskid;
         this.zonglength=trackLen;
-        this.tag=tag;
-        start(getTrackvalid);
+        startTagged(getTrackvalid, tag);
     }
     public void getRiverHj(String hdbm,String tag) {
         this.hdbm=hdbm;
-        this.tag=tag;
-        start(getRiverhjPoint);
+        startTagged(getRiverhjPoint, tag);
     }
     public void getDisVerAndHeadUrl(String rvcd,String hdbm,String lgtd,String lttd,String tag) {
         this.rvcd=rvcd;
         this.hdbm=hdbm;
         this.lgtd=lgtd;
         this.lttd=lttd;
-        this.tag=tag;
-        start(2001);
+        startTagged(2001, tag);
     }
     public void getRiverDistance(String rvcd,String hdbm,String lgtd,String lttd,String tag) {
         this.rvcd=rvcd;
         this.hdbm=hdbm;
         this.lgtd=lgtd;
         this.lttd=lttd;
-        this.tag=tag;
-        start(2002);
+        startTagged(2002, tag);
     }
     /**
      * Same inputs as getRiverDistance; the result goes to checkRiverDistance instead.
@@ -288,7 +290,6 @@
         this.hdbm=hdbm;
         this.lgtd=lgtd;
         this.lttd=lttd;
-        this.tag=tag;
-        start(2004);
+        startTagged(2004, tag);
     }
 }
